Building a traversal point from a geocoded address is awkward to read: that constructor sits after the setters, far from the one taking an id, and mixes naming the point with a nested, conditional assembly of its coordinates. Make construction easy to find and follow, with the two concerns separated. Points must come out exactly as today, with or without a coordinate, and callers must not need changes.

The constructor that takes a GeoAddress does two jobs in one body. It sets nombre from the address line, and then, inside an if, it builds a GeoCodificacionDAO from the latitude and longitude, assigns it to the field and goes back through the field to set the geocoded text. It also stands after setEstado, at the bottom of the class, so someone reading the constructor that takes a Long id has no hint that another way of building a point exists. Nothing is computed wrongly; the cost is in reading and in changing it safely.

I want the constructor to say only what a point takes from an address: a name and a geocoding. So it moves next to the Long one and becomes two assignments, the second fed by a private static helper, crearGeoCodificacion, which takes the old constructor's place at the bottom. The helper answers one question, which geocoding belongs to this address, and returns null when there is no coordinate. Being static, it cannot touch a half-built point, and it finishes the geocoding in a local variable before the field ever refers to it.

Moving the constructor alone would fix where it lives but leave the nested block as it is. An early return inside the constructor would flatten the nesting, but anything added below it later would silently be skipped for addresses without a coordinate. In the helper the early return is harmless, because the geocoding is all it produces. I also avoid a get prefix: the getter beside the constructors carries @Transient to stay out of the mapping, so a getter-like name would suggest a persistent property that does not exist.

Take an address with line "Calle 1", latitude -34.6 and longitude -58.4. Today nombre is "Calle 1" and geoCodificacion is a new object built with -34.6 and -58.4 whose text is "Calle 1"; with the helper it is the same, since the same constructor and setter receive the same values. Take the same line with a null coordinate: today the if is skipped and only the name is set; afterwards the helper returns null and the field is assigned null, so the point still has a name and no geocoding. A null GeoAddress still fails on the first getAddressLine call, before the helper is reached, so the comment about that requirement goes along with the constructor.

The signature stays public and unchanged, which matters because the route code passes geocoding lookup results straight into it. A test should pin down both cases: with a coordinate, the name, the geocoded text, the latitude and the longitude; without one, the name and a null getGeoCodificacion. It should read that plain getter, because the initialising one passes through InicializarEntidadDAO, which probably needs more setup than this check deserves.

@@ -60,6 +60,16 @@
 
 	public PuntoDeTravesiaDAO(Long id) {
 		super(id);
+	}
+
+	/**
+	 * Un punto en el domicilio geocodificado: su nombre es la dirección y su geocodificación, las coordenadas.
+	 */
+	public PuntoDeTravesiaDAO(GeoAddress geoAddress) {
+		super();
+		// geoAddress must not be null; its address line becomes the point's name.
+		this.nombre = geoAddress.getAddressLine();
+		this.geoCodificacion = crearGeoCodificacion(geoAddress);
 	}
 
 	@Transient
@@ -168,18 +178,14 @@
 		this.estado = estado;
 	}
 
-	/**
-	 * Un punto en el domicilio geocodificado: su nombre es la dirección y su geocodificación, las coordenadas.
-	 */
-	public PuntoDeTravesiaDAO(GeoAddress geoAddress) {
-		super();
-		// geoAddress must not be null; its address line becomes the point's name.
-		this.nombre = geoAddress.getAddressLine();
+	private static GeoCodificacionDAO crearGeoCodificacion(GeoAddress geoAddress) {
 		// Without a coordinate, the point keeps no geocoding at all.
-		if (geoAddress.getCoordinate() != null) {
-			this.geoCodificacion = new GeoCodificacionDAO(geoAddress.getCoordinate().getLatitude(), geoAddress.getCoordinate().getLongitude());
-			// The same address line is stored as the geocoded text.
-			this.geoCodificacion.setTextoGeoCodificado(geoAddress.getAddressLine());
+		if (geoAddress.getCoordinate() == null) {
+			return null;
 		}
+		GeoCodificacionDAO resultado = new GeoCodificacionDAO(geoAddress.getCoordinate().getLatitude(), geoAddress.getCoordinate().getLongitude());
+		// The address line, already the point's name, is also stored as the geocoded text.
+		resultado.setTextoGeoCodificado(geoAddress.getAddressLine());
+		return resultado;
 	}
 }
